Signing in from the login screen always requires tapping the login button. Pressing the keyboard's Done key after typing the password, or Enter on a hardware keyboard, does nothing useful: at most it closes the soft keyboard. Finishing the password entry from the keyboard should sign in exactly as the button does, including all of its current checks. This matters most on handheld devices with hardware keyboards and scanners.

Today the only way to start a login is the button wired to `checkBtnClick`. In `viewSetup` the password `EditText` is bound but gets no listener, so the keyboard action on that field falls back to the platform default. For a soft keyboard's Done key, that default probably just hides the keyboard. With "jsmith" and "pw1" typed and Done pressed, no request goes out and the user still has to reach for the button. On a hardware keyboard, Enter does nothing that leads to a login.

I will attach a `TextView.OnEditorActionListener` to the password field and have it call `checkBtnClick(findViewById(R.id.loginBtn))`. Routing through the existing click handler matters. It already ignores input while `waitForResponse` is set. It trims both fields and silently does nothing if either is empty. It also chooses between the demo and normal server URLs before calling `sendLoginRequest`. Calling `sendLoginRequest` directly from the listener would copy or bypass those rules, and the two paths would drift apart. The login button probably lives in the same layout, since `checkBtnClick` already dispatches on `R.id.loginBtn`, so the lookup returns a view whose id matches that branch.

I also set the field's IME option to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a consistent finishing key, whatever the layout declares. The listener accepts either DONE or GO, in case a keyboard reports GO. Hardware Enter arrives with `IME_NULL` and a `KeyEvent`, usually twice: once for key down and once for key up. I start the login only on `ACTION_DOWN` but consume both events, so one press never sends two requests. Even without that, the second call would probably be dropped by the `waitForResponse` guard, because `sendLoginRequest` sets it. Any other action, or a null event with another action id, returns false and keeps the platform behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Edge cases: with an empty password and Done pressed, `checkBtnClick` returns without a message, as it does for the button. The event is consumed, so the keyboard stays open for the user to finish typing, which seems right. While a login or version check is pending, the key press is ignored, as a button tap is. The user-ID field is left alone, so Next there still moves focus to the password.

A test should type an ID and password, fire the editor action DONE on the password field, and assert that a Login request was started with those trimmed values. It should also check that firing ENTER key down and key up starts only one request, and that an empty password starts none.

@@ -30,7 +30,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -307,6 +309,26 @@
 	private void viewSetup() {
 		userId = findViewById(R.id.userId);
 		password = findViewById(R.id.password);
+		// The keyboard's Done key, or Enter on a hardware keyboard, signs in the same way as the
+		// login button, so the same checks in checkBtnClick apply.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					checkBtnClick(findViewById(R.id.loginBtn));
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends key down and key up; only key down starts the login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkBtnClick(findViewById(R.id.loginBtn));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.INVISIBLE);
 		version = findViewById(R.id.version);
